The report detail parser gives up on the whole response when a single piece is missing. A success response whose "data" is null or absent throws, and the server's message is lost with it. So does any text field the server leaves out, such as "depart" or "area", or a JSON null "img". A picture without a "ref" is dropped, while one with no usable "url" is kept. Incomplete reports should still open with whatever the server did send: absent text shows as empty, a missing image list means no pictures, and only pictures that can be loaded are listed.

Right now parse reads "message" and "statecode" from the top level. When the code is 1 it calls getJSONObject("data") and then reads eight fields from it with getInt and getString. The eight fields are status, addtime, title, tname, Content, wtype, depart and area. All of these calls are strict. If any key is missing, or "data" or "status" is the wrong shape, a JSONException escapes parse. Because the whole detail is built before parser.setBoomDetail is called, one missing text field throws away the other seven. The exception also replaces the parser that already holds the server's message.

The "img" branch has its own gap. It is guarded by object.has("img"), and has is true for a key that is present with a JSON null value. getJSONArray then throws on that null. So a report the server explicitly marks as having no pictures fails outright. It does not simply come back without images.

Inside setImgList every entry is already isolated by its own try/catch, which is good. But the rule for what counts as a bad entry is off. A missing "ref" is only supplementary text, yet it makes getString throw, and the whole picture is skipped. A "url" that is an empty string passes straight through into the list, even though there is nothing to load. A JSON null url is read by getString as text too; on Android's JSON implementation that is the word "null" rather than a failure. So the entries most worth dropping are the ones kept, and a harmless gap in "ref" costs a real picture.

I want three outcomes. First, a success code without a usable "data" object should behave like a failed request: the server's message stays and the success status is not set. Second, text fields that are missing or JSON null should become empty strings. Third, the image list should tolerate a null or non-array "img", skip entries with no usable url, and accept entries with no ref.

For "data" I will use optJSONObject. It returns null for a missing key, a JSON null, or any value that is not an object. That covers all three bad shapes with one check. In that case parse returns the parser right after setMessage has run. This is the same state the statecode != 1 path leaves it in. The caller sees the server's message, the status is whatever the parser starts with, getBoomDetail returns the blank BoomDetail from the field initializer, and getImgList returns null. This state is already possible today, so callers should already cope with it. I prefer this over building an all-empty detail and still reporting success. A success status with nothing in it would tell the caller a report loaded when it did not.

For the text fields I will add a small private static helper. It returns an empty string when isNull is true for the key, which covers both absent and JSON null, and otherwise defers to getString. optString looks like the obvious alternative, but on Android it turns a JSON null into the word "null". That is exactly what I do not want shown under a report title. Keeping getString for present values means numbers and booleans are still converted to text the same way as today. The helper declares JSONException because getString does, even though after the isNull check it should not throw. Both places that use it already deal with that exception.

"status" stays on getInt. It describes the state of the report, and I see no honest default. Inventing 0 could make a report look like it is in some state it is not. A missing status keeps throwing out of parse, as it does today. I will leave the top-level "message" and "statecode" reads alone for the same kind of reason. The existing comment documents that message is required, and the statecode decides which branch runs at all.

For the images, optJSONArray("img") returns null for an absent key, a JSON null, or a non-array value. A single null check therefore replaces the has test. In setImgList each entry reads its url through the helper first. If the url is empty or only whitespace, the entry is skipped with continue, before an IMG is created. The url is stored as received, not trimmed, so valid urls keep their exact value. "ref" goes through the helper and becomes an empty string when absent or null. "id" and "width" stay strict, so an entry missing either is still printed and skipped as before. An entry that is not an object at all still fails in getJSONObject and lands in the existing catch.

Several comments have to change with this. The class header says the data fields are read whenever statecode is 1. It now needs to say "data" must also be an object. The comment in parse about object being reassigned to "data" goes away, because the detail is now read from a separate local, data. The javadoc on setImgList must describe the new url and ref rules. A blank url is skipped silently rather than printed, and that should be stated too.

Example one: the response has message "ok", statecode 1 and data null. Today getJSONObject("data") throws, and the caller gets an exception instead of a parser. With the new lines optJSONObject returns null, and parse returns a parser whose message is "ok" and whose status is not RESULT_SUCCESS. getImgList on it returns null.

Example two: statecode 1, and data has status 2, title "Road damage", no "depart" key, area null, and img null. The other text fields are present. Today getString("depart") throws before anything is stored. With the new lines the detail has status 2, title "Road damage", depart "" and area "". img is null, so no images are added and getImgList returns null. The message becomes "操作成功！" with RESULT_SUCCESS, the same as any other successful parse.

Example three is an img array with two entries. One has id 5, width 300, url "a.jpg" and no ref. The other has id 6, width 200 and url "". Today the first is skipped because ref is missing and the second is kept with an empty url. Afterwards the first is kept with ref "", and the second is skipped.

Nothing about the Parcel layout, the public getters or the setBoomDetail signature changes. The activity that reads getBoomDetail and getImgList gets the same types it gets today. Tests should pin down the three examples above. They should also cover data given as a string instead of an object, a non-array "img", a whitespace-only url, and a missing "status", which must still throw. One more case worth fixing in place: a fully populated response still produces exactly the same detail, image list, status and success message as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one report-detail response into a BoomDetail plus its image list and carries both across a
- * Parcel. parse fills a fresh parser: the top-level message first, then, when statecode is 1, the
- * "data" fields and any "img" array, after which the message is replaced with the success text.
+ * Parcel. parse fills a fresh parser: the top-level message first, then, when statecode is 1 and
+ * "data" is an object, the "data" fields and any "img" array, after which the message is replaced
+ * with the success text. A success code without a usable "data" object leaves the server's message
+ * and no success status, as a failed request does.
  * Images are added by setImgList on that new parser, not on the instance parse is called on.
  * writeToParcel and the private Parcel constructor must keep the same order: the serializable
  * detail first, then the typed image list.
@@ -45,20 +47,29 @@
         String message = object.getString("message");
         parser.setMessage(message);
         if (object.getInt("statecode") == 1) {
+            // A success code with a missing, null or non-object "data" carries nothing to show:
+            // the server's message is kept and the status is left unset, as for a failed request.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return parser;
+            }
             BoomDetail detail = new BoomDetail();
-            // object now points at "data"; the top-level object is not needed after this.
-            object = object.getJSONObject("data");
-            detail.setStatus(object.getInt("status"));
-            detail.setAddTime(object.getString("addtime"));
-            detail.setTitle(object.getString("title"));
-            detail.setTname(object.getString("tname"));
-            detail.setContent(object.getString("Content"));
-            detail.setWtype(object.getString("wtype"));
-            detail.setDepart(object.getString("depart"));
-            detail.setArea(object.getString("area"));
+            // status has no sensible default and stays required.
+            detail.setStatus(data.getInt("status"));
+            // Text fields may be missing or JSON null for reports that were not fully filled in;
+            // those become empty strings instead of failing the whole detail.
+            detail.setAddTime(optText(data, "addtime"));
+            detail.setTitle(optText(data, "title"));
+            detail.setTname(optText(data, "tname"));
+            detail.setContent(optText(data, "Content"));
+            detail.setWtype(optText(data, "wtype"));
+            detail.setDepart(optText(data, "depart"));
+            detail.setArea(optText(data, "area"));
             parser.setBoomDetail(detail);
-            if (object.has("img")) { // 图片
-                parser.setImgList(object.getJSONArray("img"));
+            // A missing, null or non-array "img" simply means the report has no pictures.
+            JSONArray imgs = data.optJSONArray("img");
+            if (imgs != null) { // 图片
+                parser.setImgList(imgs);
             }
             parser.setStatus(RESULT.RESULT_SUCCESS);
             parser.setMessage("操作成功！");
@@ -75,18 +86,35 @@
     }
 
     /**
-     * Each entry is parsed on its own: one with a missing or mistyped key is printed and skipped
-     * while the rest are still added.
+     * Reads a text field that the server may leave out or send as JSON null; both give an empty
+     * string, while any other value is read as getString reads it.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Each entry is parsed on its own: one that is not an object, or whose "id" or "width" is
+     * missing or mistyped, is printed and skipped while the rest are still added. An entry whose
+     * "url" is missing, null or blank is skipped silently, since there is nothing to load; a
+     * missing or null "ref" becomes an empty string.
      */
     private void setImgList(JSONArray imgs) {
         for (int i = 0; i < imgs.length(); i++) {
             try {
                 JSONObject object = imgs.getJSONObject(i);
+                String url = optText(object, "url");
+                if (url.trim().length() == 0) {
+                    continue;
+                }
                 IMG img = new IMG();
                 img.ID = object.getInt("id");
                 img.width = object.getInt("width");
-                img.url = object.getString("url");
-                img.ref = object.getString("ref");
+                img.url = url;
+                img.ref = optText(object, "ref");
                 imgList.add(img);
             } catch (JSONException e) {
                 e.printStackTrace();
